The search test repeats the same two-step "tap a result tab, then wait until that tab's list has N items" sequence for the hashtag and member tabs. Each copy spells out the tab view, the list view and the count separately, so they can drift apart. Each tab switch should read as one step.

Near the end of the test there are two copies of the same sequence. `b.rlTab2.performClick()` is followed by `waitFor("the tagged spaces", () -> count(b.recyclerViewTab2) == 6)`. Then `b.rlTab4.performClick()` is followed by `waitFor("the members", () -> count(b.recyclerViewTab4) == 1)`. Each copy names a tab, names the list that tab should fill, and gives a lambda comparing that list's count with a number. Nothing ties the clicked tab to the list being counted except the reader's eye. Adding another tab, such as rlTab3, means copying the pair again. A mismatch like clicking rlTab4 but counting recyclerViewTab2 would still compile and only fail as a timeout.

I want one small instance helper that takes the tab, its list, the description and the expected count. It performs the click and then the same `waitFor`. It stays an instance method rather than static, because `waitFor` and `count` are called unqualified from the test body and probably come from the base class as instance members. I considered a wider helper that wraps every `count(...) == n` wait in the test. That would also cover the popular list, the keyword results and page 2. Those waits do not follow a click on a tab, though, and folding them in would blur what the helper is for. So I limit it to the tab switches.

Behaviour stays exactly the same. The helper clicks first and then waits with the same description string and the same equality, so the failure messages stay "the tagged spaces" and "the members". The check between the two switches, `assertEquals(View.GONE, b.recyclerViewTab1.getVisibility())`, stays where it is with its comment. The member-profile step that follows still runs against `b.recyclerViewTab4` after the wait completes.

Concretely, the hashtag tab still waits until `b.recyclerViewTab2` holds 6 items, the six even-numbered dens tagged #quokka. The member tab still waits until `b.recyclerViewTab4` holds 1 item, the keeper. Before and after the change, each of those values appears once per tab, now as one call instead of two lines.

@@ -35,6 +35,12 @@
         ((View.OnScrollChangeListener) ReflectionHelpers.getField(info, "mOnScrollChangeListener")).onScrollChange(list, 0, 0, 0, 0);
     }
 
+    /** Taps a result tab and waits until the list it shows holds the expected number of items. */
+    private void openTab(View tab, View list, String what, int expected) {
+        tab.performClick();
+        waitFor(what, () -> count(list) == expected);
+    }
+
     @Test
     public void searchSpacesTagsAndMembersPageByPage() {
         Map<String, Object> m = newMember("Quokka keeper");
@@ -70,13 +76,11 @@
         advance(100);
         assertEquals(12, count(b.recyclerViewTab1));
 
-        b.rlTab2.performClick();
-        waitFor("the tagged spaces", () -> count(b.recyclerViewTab2) == 6);
+        openTab(b.rlTab2, b.recyclerViewTab2, "the tagged spaces", 6);
         // Switching to the tag tab hides the spaces tab's list.
         assertEquals(View.GONE, b.recyclerViewTab1.getVisibility());
 
-        b.rlTab4.performClick();
-        waitFor("the members", () -> count(b.recyclerViewTab4) == 1);
+        openTab(b.rlTab4, b.recyclerViewTab4, "the members", 1);
         item(b.recyclerViewTab4, 0).performClick();
         // The only member found is the keeper, whose profile opens with target_id set to that
         // member's id.
